A caller of showAgreement only learns that the user agreed. If the user swipes the sheet away or taps outside it, the caller hears nothing and cannot react to the refusal. Let callers optionally be told about such a dismissal, with existing calls behaving as they do now.

Today showAgreement stores a single confirm callback in onAgreementClick and raises showAgreementBottomSheet. When the sheet is dismissed, onDismissRequest only sets that flag to false, so a screen waiting for an answer cannot tell a refusal from a sheet that is still open. The state is private to the file, so the caller cannot observe the flag either. The need is a second callback, stored next to the first and invoked from onDismissRequest.

The obvious way is another defaulted parameter on showAgreement, but both positions are risky. Placed last, it would capture the trailing lambda of showAgreement { login() }, and login() would then run on dismissal instead of on confirmation. Placed first, it would capture the argument of showAgreement(callback). I therefore add an overload that requires both callbacks, with agreement last so that the trailing lambda still means confirming. Calls with no argument or one argument keep resolving to the present function.

The stored callbacks outlive the sheet, so the one-argument function has to reset onAgreementDismiss to null. Otherwise a plain call could run a dismiss callback left over from an earlier caller. The overload delegates first and assigns onDismiss afterwards, because the delegated call clears it. In onDismissRequest I invoke the callback before lowering the flag. If the flag were lowered first, a callback that calls showAgreement again would raise it in the same pass, and the sheet would probably stay composed in its hidden state. With the callback first, the sheet always closes, and the comment on the overload says that asking again has to happen later. Only onDismissRequest runs the new callback, so opening a policy link does not count as a refusal.

With showAgreement(onDismiss = { leave() }) { login() }, a swipe now runs leave() and closes the sheet, whereas the present code offers no way to pass leave() at all. With showAgreement { login() }, a swipe still only closes the sheet. A test should pin down both cases, and also that a one-argument call made after a two-argument call does not run the earlier onDismiss.

@@ -52,13 +52,27 @@
  * sheet does not clear it.
  */
 private var onAgreementClick: (() -> Unit)? by mutableStateOf(null)
+/**
+ * Runs when the sheet is dismissed without an answer; null when the latest caller did not ask.
+ */
+private var onAgreementDismiss: (() -> Unit)? by mutableStateOf(null)
 
 /**
  * The default null callback means confirming only closes the sheet.
  */
 fun showAgreement(agreement: (() -> Unit)? = null) {
     onAgreementClick = agreement
+    onAgreementDismiss = null
     showAgreementBottomSheet = true
+}
+
+/**
+ * Also reports a dismissal through onDismiss. Opening a policy link does not run it. The sheet
+ * closes right after onDismiss returns, so asking again has to happen later, not inside it.
+ */
+fun showAgreement(onDismiss: () -> Unit, agreement: () -> Unit) {
+    showAgreement(agreement)
+    onAgreementDismiss = onDismiss
 }
 
 /**
@@ -77,11 +91,12 @@
         val scope = rememberCoroutineScope()
         //全屏BottomSheet（会顶到状态栏，需要安全区适配）
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Dismissing by swipe or by tapping outside only lowers the flag and never runs the
-        // callback. The unspecified colours and the empty drag handle leave the white, top-rounded
-        // column as the only visible surface.
+        // Dismissing by swipe or by tapping outside runs the dismiss callback, if any, and never
+        // the confirm one. The unspecified colours and the empty drag handle leave the white,
+        // top-rounded column as the only visible surface.
         ModalBottomSheet(
             onDismissRequest = {
+                onAgreementDismiss?.invoke()
                 showAgreementBottomSheet = false
             },
             sheetState = sheetState,
